The review row's binding code is harder to follow than it needs to be. Everything happens in one nested setData block. The avatar-loading call is written out twice. The date text ends in a pointless conversion. The single-argument constructor repeats the setup that the two-argument one already does. The field names are misleading too: one is misspelled, and the views that show the seller's reply are named as if they belonged to the review itself.

Please tidy this up so the reviewer part and the reply part are clearly separate and the names say what they hold. What a row displays must not change in any case.

Today setData does all its work inside an `if (comment != null)` block. It loads the reviewer's photo and sets the first name. It formats the review date as yyyy-MM-dd, or uses an empty string when the date is null. It sets the star rating and the text. Then it decides whether to show the reply block: the block is VISIBLE only when both getReply() and getReply_profile_photo() are non-empty, and GONE otherwise. The else branch matters because the adapter reuses rows. ReviewAdapter binds through a view holder, calling setData(items.get(position)) on a recycled ReviewItemView, so a row that once showed a reply must hide it again for the next comment.

The awkwardness has several sources. The ImageLoader.getInstance().displayImage(..., ImageLoaderOptions.optionsUserHeader) call appears twice with the same options, once for each avatar. If anyone later changes how avatars are loaded, one copy can drift from the other. The date expression calls `.toString()` on the String that SimpleDateFormat.format already returns, which adds noise to a line that is already long. The nesting under the null check pushes everything one level deeper than it needs to be. Mixing the reviewer fields with the reply logic also makes it harder to see that the GONE branch exists for recycling.

The naming adds to the confusion. mDtate is a typo for mDate. The three reply views are called reviewContent, mReviewHeader and mReviewDesc, although they show the reply and not the review. reviewContent also lacks the m prefix that every other field uses. All of these are private, so renaming them to mDate, mReplyContent, mReplyHeader and mReplyDesc cannot affect any other class. The layout ids (review_content, review_header, review_desc) belong to the XML and stay as they are. Only the Java field names change.

My plan is to turn setData into a guard followed by two calls. The guard returns early when comment is null, which keeps the current rule that a null Comment leaves the views untouched. One private method binds the reviewer and another binds the reply. The reply condition moves into a small predicate. The shared avatar call becomes one helper that takes the URL and the target ImageView. The reply method sets GONE and returns early when there is no complete reply, and otherwise sets VISIBLE, the text and the photo. The existing comment about requiring both fields and about recycled rows goes with that logic, so it still describes what sits next to it.

I considered keeping a single SimpleDateFormat in a field to avoid creating one per bind. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave the per-call instance as it is. I only drop the redundant toString(). I also keep the date expression inline rather than moving it into its own helper, because the helper would need a parameter type for getReview_datetime(), and I would rather not guess what that type is.

For the constructors, the one-argument form currently calls super(context) and then initViews(). LinearLayout's one-argument constructor simply delegates with a null AttributeSet. So having ReviewItemView(Context) call this(context, null) goes through super(context, attrs) with null attrs and then initViews() exactly once, as today. I do not chain the two-argument form to the three-argument one. That would route through LinearLayout's three-argument constructor, which is a real change in which framework constructor runs, and it is not needed to remove the duplication.

Here is a concrete example. Take a comment with reply "Thanks!" and an empty reply photo. Under the current lines the condition fails and reviewContent becomes GONE. Under the new lines hasReply returns false and mReplyContent becomes GONE, so the result is the same. Now take a comment with a review time that formats to 2015-03-02, a reply "Thanks!" and the reply photo "http://x/a.png". Today the date text is "2015-03-02", the block is VISIBLE, the reply text is "Thanks!" and the photo is loaded into the reply header. After the change the string is the same without the extra toString(), and the same three view updates happen. The reply text is still set before the photo is loaded, which matches the current order.

For edge cases: a null comment still does nothing at all, with no visibility change. A null review time still gives "". A comment whose reply is null is treated the same as an empty reply, because TextUtils.isEmpty handles null. Order is preserved: the reviewer fields are still set before the reply block, and within the reply block the visibility change still comes first.

Nothing outside this class needs to change. The public surface stays the same: the three constructors and setData(Comment) keep their signatures. DetailScreensTest obtains a ReviewItemView from the adapter's getView, and that call is unaffected.

A test for this should pin down three things. First, binding a comment with text and photo, then rebinding the same row with a comment that has text but no reply photo, leaves the reply block GONE. Second, a null review time gives an empty date text. Third, calling setData(null) after a bind leaves the previous text in place. Together these capture the behaviour the restructuring must keep.

@@ -32,13 +32,13 @@
 
     private ImageView mUserHeader;
     private TextView mUserName;
-    private TextView mDtate;
+    private TextView mDate;
     private RatingBar mRatingBar;
     private TextView mDesc;
 
-    private View reviewContent;
-    private ImageView mReviewHeader;
-    private TextView mReviewDesc;
+    private View mReplyContent;
+    private ImageView mReplyHeader;
+    private TextView mReplyDesc;
 
     public ReviewItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,8 +53,7 @@
 
 
     public ReviewItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     private void initViews() {
@@ -62,33 +61,50 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_service_review_item, this);
         mUserHeader = (ImageView) this.findViewById(R.id.user_header);
         mUserName = (TextView) this.findViewById(R.id.user_name);
-        mDtate = (TextView) this.findViewById(R.id.user_date);
+        mDate = (TextView) this.findViewById(R.id.user_date);
         mRatingBar = (RatingBar) this.findViewById(R.id.user_rating);
         mDesc = (TextView) this.findViewById(R.id.user_desc);
-        reviewContent = this.findViewById(R.id.review_content);
-        mReviewHeader = (ImageView) this.findViewById(R.id.review_header);
-        mReviewDesc = (TextView) this.findViewById(R.id.review_desc);
+        mReplyContent = this.findViewById(R.id.review_content);
+        mReplyHeader = (ImageView) this.findViewById(R.id.review_header);
+        mReplyDesc = (TextView) this.findViewById(R.id.review_desc);
     }
 
     public void setData(Comment comment) {
-        if (comment != null) {
-            ImageLoader.getInstance().displayImage(comment.getProfile_photo(), mUserHeader, ImageLoaderOptions.optionsUserHeader);
-            mUserName.setText(comment.getFirst_name());
-            // A missing review time gives an empty date instead of formatting null. Otherwise the
-            // value is formatted as yyyy-MM-dd, with no time part.
-            mDtate.setText(comment.getReview_datetime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(comment.getReview_datetime()).toString());
-            mRatingBar.setRating(comment.getStar());
-            mDesc.setText(comment.getContent());
-            // Both the reply text and the reply photo must be non-empty; a reply with text but no
-            // photo is hidden entirely. The else branch hides the block so that a recycled row
-            // does not keep an earlier review's reply.
-            if (!TextUtils.isEmpty(comment.getReply()) && !TextUtils.isEmpty(comment.getReply_profile_photo())) {
-                reviewContent.setVisibility(View.VISIBLE);
-                mReviewDesc.setText(comment.getReply());
-                ImageLoader.getInstance().displayImage(comment.getReply_profile_photo(), mReviewHeader, ImageLoaderOptions.optionsUserHeader);
-            } else {
-                reviewContent.setVisibility(View.GONE);
-            }
+        if (comment == null) {
+            return;
         }
+        bindReviewer(comment);
+        bindReply(comment);
+    }
+
+    private void bindReviewer(Comment comment) {
+        displayHeader(comment.getProfile_photo(), mUserHeader);
+        mUserName.setText(comment.getFirst_name());
+        // A missing review time gives an empty date instead of formatting null. Otherwise the
+        // value is formatted as yyyy-MM-dd, with no time part.
+        mDate.setText(comment.getReview_datetime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(comment.getReview_datetime()));
+        mRatingBar.setRating(comment.getStar());
+        mDesc.setText(comment.getContent());
+    }
+
+    private void bindReply(Comment comment) {
+        // Both the reply text and the reply photo must be non-empty; a reply with text but no
+        // photo is hidden entirely. Hiding the block here keeps a recycled row from showing
+        // an earlier review's reply.
+        if (!hasReply(comment)) {
+            mReplyContent.setVisibility(View.GONE);
+            return;
+        }
+        mReplyContent.setVisibility(View.VISIBLE);
+        mReplyDesc.setText(comment.getReply());
+        displayHeader(comment.getReply_profile_photo(), mReplyHeader);
+    }
+
+    private static boolean hasReply(Comment comment) {
+        return !TextUtils.isEmpty(comment.getReply()) && !TextUtils.isEmpty(comment.getReply_profile_photo());
+    }
+
+    private static void displayHeader(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, ImageLoaderOptions.optionsUserHeader);
     }
 }
